Sharing web content to contacts always opens the picker limited to one selected contact, so sending a page to several people means repeating the share each time. Let a calling screen choose how many contacts may be picked, or set no limit, while existing share calls keep their single-contact behaviour.

shareToApp opens SelectContactActivity and always writes 1 under "selectNumsLimit" just before launching. The caller supplies only the Activity and a request code, so it has no say in how many contacts can be chosen. The restriction comes purely from that literal: the number already travels to the picker as an Intent extra, and only the way to supply it is missing.

I keep the two-argument shareToApp and have it pass 1 to a three-argument form that holds the real work. Changing the default for everyone would be simpler, but screens that share today probably read a single contact from the result and would quietly ignore the rest. FuHaiSelectContactManager extends this class, so adding a parameter to the present signature could also break an override or a call made elsewhere. With delegation, the existing entry point launches the same Intent as before, under the caller's own request code.

The value needs a rule for zero and negative numbers. The comment in shareToApp sets its limit of 1 apart from sendEmail, which shares its tabs, so a picker opened without this limit already has a precedent. I therefore write the extra only when the limit is positive and leave it out otherwise, instead of sending a zero whose meaning the picker would have to decide. The picker probably treats a missing extra as unlimited, but that still has to be checked in SelectContactActivity, as does its handling of limits above 1. The comment that states a fixed limit of 1 has to change too.

For example, shareToApp(activity, 100) sends "selectNumsLimit" as 1 now and still does afterwards. A screen wanting five recipients can only get 1 at present; with shareToApp(activity, 100, 5) the extra is 5, and with a limit of 0 the Intent carries no such key. A null Activity or a request code of 0 still launches nothing in either form. A test should pin down the extra for the two-argument call, for 5 and for 0, and that the request code passes through unchanged.

@@ -465,7 +465,14 @@
     /**分享webview信息
      * 跳转选择联系人界面**/
     public void shareToApp(Activity mActivity,int requestCode){
-        // Same three tabs as sendEmail, but with a selection limit of 1.
+        // Shares to a single contact. Use the overload below to allow more.
+        shareToApp(mActivity, requestCode, 1);
+    }
+    /**分享webview信息，可指定最多选择人数
+     * 跳转选择联系人界面**/
+    public void shareToApp(Activity mActivity,int requestCode,int selectNumsLimit){
+        // Same three tabs as sendEmail, but the caller chooses the selection limit. A limit of
+        // zero or below means that no limit is sent to the picker.
         if(mActivity == null || requestCode <= 0)return;
         Intent intent = new Intent(mActivity,SelectContactActivity.class);
         intent.putExtra("selectParent", false);
@@ -476,7 +483,9 @@
         intent.putExtra("fragmentFullName", new String[]{Constant.TAG_ORG_FRAGMENT_FULL_NAME,
                 Constant.TAG_LOCAL_GROUP_FRAGMENT_FULL_NAME,
                 Constant.TAG_CONTACT_FRAGMENT_FULL_NAME});
-        intent.putExtra("selectNumsLimit",1);
+        if (selectNumsLimit > 0) {
+            intent.putExtra("selectNumsLimit", selectNumsLimit);
+        }
         mActivity.startActivityForResult(intent, requestCode);
     }
 
